Alerts can only be ordered by id today, descending through the comparator or ascending through compareTo. A list screen that wants alerts alphabetically by the header a member actually reads has no ready ordering. Add one that also keeps ties in a stable order.

The only static ordering on the class is AlertIdComparator, which subtracts the first parsed id from the second, so larger ids come first. compareTo gives the ascending id order. Neither follows what the alert list shows, because the adapter labels each row with getHeader(). For ids 27 to 31 that header is a fixed pledge label rather than the stored field. Sorting on the raw header field would therefore be wrong for those ids. Any ordering by name has to go through getHeader().

I plan to add a second public static Comparator next to AlertIdComparator, in the same anonymous-class style. Callers can then pass it to Collections.sort the way they probably pass the id comparator today. I prefer this to changing compareTo or AlertIdComparator, because code that relies on id order must keep getting it. The comparison uses String.CASE_INSENSITIVE_ORDER, so headers that differ only in capitalisation still sort together. When two headers compare equal, it falls back to compareTo. That gives ascending id, so the result is deterministic instead of depending on input order.

The edge cases are these. setHeader accepts null, so a null header is treated as an empty string and sorts first rather than throwing. getHeader parses the id, so a non-numeric id still throws NumberFormatException, the same as every other id-based method here. The class comment currently speaks of "the comparator" as if there were only one. It has to name both comparators so it stays true. A test should check that "Bill Due" with id 11 comes before "Pledge Create" with id 27. It should also check that two alerts whose headers compare equal fall back to ascending id.

Some examples. Take id 11 with header "Bill Due" and id 27. AlertIdComparator puts 27 first (27 - 11 = 16 for the pair (11, 27)). The new comparator puts 11 first, because "Bill Due" precedes "Pledge Create". Now take ids 12 and 38, both with header "High Usage". The header comparison gives 0, and compareTo gives 12 - 38 = -26, so 12 comes first.

@@ -4,7 +4,8 @@
  * the id and switching on it, which decides header overrides, whether one or two criteria or an
  * edit field are shown, and which string resource or label pair describes the criteria. The
  * checked state for each channel comes from passing alertType with 1, 2, 4 or 8 to
- * Utils.getCheckTypeEnable. The comparator sorts by id in descending order, and compareTo sorts in
+ * Utils.getCheckTypeEnable. AlertIdComparator sorts by id in descending order,
+ * AlertHeaderComparator sorts by the displayed header ignoring case, and compareTo sorts in
  * ascending order.
  */
 package com.nortenor.smartapps.pojo;
@@ -54,6 +55,27 @@
             //descending order
             return alertId2 - alertId1;
 
+        }
+
+    };
+
+    /**
+     * Orders alerts by the header that getHeader returns, ignoring case, so ids 27 to 31 sort by
+     * their fixed pledge labels. A null header sorts as an empty string. Equal headers fall back to
+     * ascending id through compareTo, and a non-numeric id throws NumberFormatException.
+     */
+    public static Comparator<AlertItem> AlertHeaderComparator = new Comparator<AlertItem>() {
+
+        @Override
+        public int compare(AlertItem alert1, AlertItem alert2) {
+
+            String header1 = alert1.getHeader() == null ? "" : alert1.getHeader();
+            String header2 = alert2.getHeader() == null ? "" : alert2.getHeader();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(header1, header2);
+            if (result != 0) return result;
+
+            //ascending order of id for equal headers
+            return alert1.compareTo(alert2);
         }
 
     };
